When a label fails to print, all we get is a bare stack trace. It doesn't say which bill was affected or whether printing had already started. Failures should state both, so staff know if a reprint risks a duplicate. Callers must still see no exception.

Both catch blocks do the same thing today: they call e.printStackTrace() and carry on. The one after init(iPrinter) deals with a failing pageSetup, and the one after iPrinter.print(0, 1) deals with both a failing draw call and a failing print. Those last two mean different things to whoever holds the paper. If drawing fails, print is skipped, so printing again is safe. If print itself throws, a label may already have come out. The trace leaves this to be worked out from line numbers, and it never names the bill.

I want one small private method that writes a sentence with the bill code and the failed step, then prints the same trace. To tell drawing from printing, I give print its own try inside the existing one. A local variable tracking the current step would also work, but it would have to be set far from where it is read. Rethrowing is not an option: the caller builds the object and calls doPrint on it in a single statement, and an exception would now escape to it. I stay with System.err because printStackTrace already writes there.

Take a bill with code A100 where print throws. Today only the trace appears; afterwards it is preceded by "Label for bill A100 failed while printing, it may have come out". If entity is null, a call such as entity.getREMARK() cannot succeed, so drawing fails and the present catch absorbs it. The reporting method must not dereference entity blindly, or it would throw from inside the catch, so it says "unknown" and the line ends with "drawing, print was skipped".

The comment above print says any exception jumps to the catch, which becomes ambiguous with two of them, so it needs rewording. A test should use a printer stub that throws from pageSetup, from a draw call and from print in turn, and check the sentence each time, that print is not called in the first two cases, and that doPrint returns normally. A null bill deserves a case too.

@@ -76,7 +76,7 @@
 					page_height + margin_vertical + 180);
 			init(iPrinter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("setting up the page, nothing was drawn", e);
 		}
 	}
 
@@ -352,12 +352,26 @@
 					8 * MULTIPLE,
 					CommonUtils.isNull(entity.getREMARK()),
 					2, 0, 0, false, false);
-			// print is reached only if every draw call above succeeded; any exception jumps to the
-			// catch and print is skipped.
-			iPrinter.print(0, 1);
+			// print is reached only if every draw call above succeeded; any exception there jumps to
+			// the outer catch and print is skipped.
+			try {
+				iPrinter.print(0, 1);
+			} catch (Exception e) {
+				reportFailure("printing, it may have come out", e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("drawing, print was skipped", e);
 		}
+	}
+
+	/**
+	 * Names the bill and the failed step ahead of the stack trace. The bill itself may be missing,
+	 * which is one reason for drawing to fail.
+	 */
+	private void reportFailure(String step, Exception e) {
+		String billCode = entity == null ? "unknown" : entity.getBILL_CODE();
+		System.err.println("Label for bill " + billCode + " failed while " + step);
+		e.printStackTrace();
 	}
 
 	/**
